The register tests leave several paths of the register screen unchecked or tangled together. The refusal of a taken name only runs at the end of the long happy-path test, so a failure there hides behind the winner's details steps. Nobody checks that ticking the read box alone, without opening the agreement, lets a fresh name register. The password test never confirms that a match clears the mismatch error and the red hint, or that breaking a match turns the button off again. Each of these paths should have its own focused case.

The first test does two unrelated jobs. It registers a fresh name after opening the agreement, fills the winner's details and waits for the real name on the user info screen. Then it opens a second register form with the same name, expects "未阅读协议~", ticks `cb_register_read`, and expects "用户名已经被占用". If the details form, the toast or the user info poll fails, the taken-name check never runs. If the taken-name check fails, the whole test carries the name of the happy path. The taken-name path deserves its own test.

The helper `register(name, password)` already exists, because `backOnTheWinnersDetailsLogsOut` uses it to get the intent that starts `RegistOKActivity`. In the first test that intent only comes back after the register button succeeds, so the helper probably leaves the name registered. A new taken-name test can therefore call `register(user, "abc123")` with its own unique name. It then runs the same second-form steps the first test ends with: the agreement refusal first, then the read box, then the taken-name toast. No check is lost. The order the first test pinned down, where the agreement is refused before the name is looked at, still holds in the new test. The comment "the only thing left to refuse is the name this same test registered above" stays true, because the new test registers the name itself a few lines earlier.

Moving those lines makes two comments false. The file header says a registered name is refused "as the first test shows at its end". The comment inside the first test says "The second form below never opens it". Both need rewording so they point at the taken-name test instead. The header should also say that the agreement can be accepted either by opening it or by ticking the box.

That second way is the next gap. Today the read box is only ticked on a name that is already taken, so all we learn is that ticking gets past the agreement refusal. We never learn that a fresh name then registers. I want a test that types a unique name and "abc123" twice, ticks `cb_register_read` without clicking `tv_register_protocal`, and presses the button. It should expect the next screen to be `RegistOKActivity`. I start that screen with the returned intent and check `GlobalParams.USERNAME`, exactly as the first test does. The first test reads `USERNAME` only after `RegistOKActivity` has started, so I keep that order. I don't assume the name is set before the details screen starts.

I considered checking the read box by asserting something about the checkbox state after the agreement opens. Nothing in this file reads a checkbox, though, and the helpers only type, click, read text and wait on toasts or intents. An outcome test through `waitNext` fits the file and tests what a user cares about.

The password test checks the failing side well. "123" and "123" keep the button off and turn `tv_register_psw_ps` red. "123456" against "123" shows `tv_register_psw_error` and keeps the button off. "123456" against "123456" enables it. After that last step nothing is asserted about the error line or the hint colour. A screen that enabled the button but left the mismatch error visible, or the hint still red, would pass. I add two `assertNotEquals` checks at the end: the error is no longer `View.VISIBLE`, and the hint colour is no longer `Color.RED`. I don't assert a specific colour or `GONE` versus `INVISIBLE`, since the lines only tell me what the bad state looks like. `assertNotEquals` comes from the static import of `org.junit.Assert.*`, so no new import is needed.

The password test also only moves in one direction, from invalid to valid. A screen that only re-checks on the way to valid could leave the button on after the user edits a matching pair. A new case types "abc123" into both fields and asserts the button is enabled. It then changes the second field to "abc124" and expects the button off and the error visible. Next it sets both fields to "abc", three characters, which the existing test shows is too short even when the fields match. It expects the button off and the hint red again. `type` replaces the field's text, as the existing test relies on when it turns "123" into "123456", so the re-typing works the same way here.

Take the pair "123456" and "123456". Today the test stops at the enabled button. With the new checks it also needs the error line hidden and the hint not red. For "abc123" followed by "abc124", no test today checks it. The new case expects `isEnabled()` to be false and the error to be `View.VISIBLE`. Then "abc" in both fields must give `Color.RED` on the hint.

Names keep using `unique()` with a distinct prefix per test, "taken", "tick" and "rematch", so the tests can run in any order without colliding. Only the taken-name test wants a collision, and it makes that collision itself. No helper or production code changes. Every helper the new tests call is already used in this file in the same shape.

@@ -2,7 +2,8 @@
  * Registers accounts through the register screens and checks the steps that follow. These cover
  * the agreement gate, the winner's details form, duplicate names, logging out with back, and the
  * password rules that enable the register button. Names get a unique suffix because a name that is
- * already registered is refused, as the first test shows at its end.
+ * already registered is refused, as the taken name test shows. The agreement can be accepted either
+ * by opening it or by ticking the read box, and each way has its own test.
  */
 package com.nordevik.lottery.activity;
 
@@ -28,8 +29,8 @@
 		type(regist, R.id.et_register_user, user);
 		type(regist, R.id.et_register_psw, "abc123");
 		type(regist, R.id.et_register_psw_again, "abc123");
-		// Opening the agreement is what lets this first registration through. The second form
-		// below never opens it and is refused until the read box is ticked.
+		// Opening the agreement is what lets this registration through without the read box. The
+		// taken name test below never opens it and is refused until the read box is ticked.
 		click(regist, R.id.tv_register_protocal);
 		assertEquals(ProtocalActivity.class.getName(), next(regist).getComponent().getClassName());
 		click(regist, R.id.btn_register_register);
@@ -45,7 +46,12 @@
 		// The name is polled rather than read once because the user info screen can show it after
 		// it has started.
 		waitUntil("real name", () -> "王五".equals(text(info, R.id.tv_home_realname)));
+	}
 
+	@Test
+	public void takenNameIsRefusedOnceTheAgreementIsRead() {
+		String user = "taken" + unique();
+		register(user, "abc123");
 		RegistActivity again = start(RegistActivity.class);
 		type(again, R.id.et_register_user, user);
 		type(again, R.id.et_register_psw, "abc123");
@@ -70,6 +76,21 @@
 	}
 
 	@Test
+	public void tickingTheReadBoxIsEnoughWithoutOpeningTheAgreement() {
+		String user = "tick" + unique();
+		RegistActivity regist = start(RegistActivity.class);
+		type(regist, R.id.et_register_user, user);
+		type(regist, R.id.et_register_psw, "abc123");
+		type(regist, R.id.et_register_psw_again, "abc123");
+		// The agreement is never opened here; the ticked box alone must let a fresh name through.
+		click(regist, R.id.cb_register_read);
+		click(regist, R.id.btn_register_register);
+		RegistOKActivity ok = start(RegistOKActivity.class, waitNext(regist));
+		assertEquals(user, GlobalParams.USERNAME);
+		assertEquals(RegistOKActivity.class.getName(), ok.getClass().getName());
+	}
+
+	@Test
 	public void shortOrUnequalPasswordKeepsRegisterOff() {
 		RegistActivity regist = start(RegistActivity.class);
 		View register = regist.findViewById(R.id.btn_register_register);
@@ -88,5 +109,27 @@
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.tv_register_psw_error).getVisibility());
 		type(regist, R.id.et_register_psw_again, "123456");
 		assertTrue(register.isEnabled());
+		// Once the fields match, the mismatch error is gone and the hint is no longer red.
+		assertNotEquals(View.VISIBLE, regist.findViewById(R.id.tv_register_psw_error).getVisibility());
+		assertNotEquals(Color.RED, ((TextView) regist.findViewById(R.id.tv_register_psw_ps)).getCurrentTextColor());
+	}
+
+	@Test
+	public void breakingAMatchTurnsRegisterOffAgain() {
+		RegistActivity regist = start(RegistActivity.class);
+		View register = regist.findViewById(R.id.btn_register_register);
+		type(regist, R.id.et_register_user, "rematch" + unique());
+		type(regist, R.id.et_register_psw, "abc123");
+		type(regist, R.id.et_register_psw_again, "abc123");
+		assertTrue(register.isEnabled());
+		// Changing the second field after a match turns the button off and shows the mismatch error.
+		type(regist, R.id.et_register_psw_again, "abc124");
+		assertFalse(register.isEnabled());
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.tv_register_psw_error).getVisibility());
+		// Three matching characters are too short again, so the button stays off and the hint is red.
+		type(regist, R.id.et_register_psw, "abc");
+		type(regist, R.id.et_register_psw_again, "abc");
+		assertFalse(register.isEnabled());
+		assertEquals(Color.RED, ((TextView) regist.findViewById(R.id.tv_register_psw_ps)).getCurrentTextColor());
 	}
 }
